The tutorial cannot say how far along it is. A step's prompt text gives no sense of progress, and the panel cannot show anything like "3/22" or mark the last step differently. Separately, the order of steps is listed once in its own sequence, but advancing ignores that list and walks the table keys 0, 1, 2 and so on. Reordering or renumbering steps would therefore break advancing silently. I want the tutorial to report the current step's position and the total number of steps, and to tell whether the current step is the final one. Advancing and progress should both follow the one declared order, and today's step sequence should stay exactly as it is.

Right now GuideManager keeps two structures that describe the tutorial. One is steps, a HashMap from id to GuideStep, filled with ids 0 to 21. The other is guideOrder, a Vector that receives the same ids 0 to 21 in the constructor. Only steps is ever read. advanceGuide finds the next step by looping i from 0 to steps.size()-1, calling steps.get(i), and taking the entry at i+1 when the id matches. The comment above that loop admits it relies on step ids running from 0 without gaps. guideOrder is filled and then ignored.

So the order of the tutorial is stated in one place and enforced in another. If someone inserts a step with id 30 between 5 and 6, or drops step 12, the key scan breaks. With id 30 added, steps.size() becomes 23, and steps.get(22) returns null, so step.id would throw. A dropped id makes steps.get(12) null in the middle of the scan. The list that plainly says "this is the order" would not help in either case.

The feature I want is progress reporting. The prompt panel should be able to show which step is on screen out of how many, and to know when it is on the last one. That needs a notion of position, and position only makes sense against an ordered sequence. The map has no order of its own. guideOrder is the natural source, and it already holds the sequence. If progress counts positions in guideOrder while advancing still scans map keys, the two could drift apart after any reordering. Making advanceGuide follow guideOrder too is part of the same feature, not a side cleanup.

I could cache the position in a field and update it in loadCurrentStep. That goes wrong because currentGuide is not private to this class's methods. GuideView assigns GuideManager.guideEnd to currentGuide directly when the player leaves the tutorial, and a test reads currentGuide as well. A cached index would go stale the moment such an assignment bypasses loadCurrentStep. So I compute the position from currentGuide every time it is asked for. guideOrder has 22 entries, so indexOf on it costs nothing worth caring about.

A small private helper, orderIndexOf, returns the 0-based position of an id in guideOrder. It returns -1 when the id is at or past guideEnd or simply not listed. I check guideEnd first so the sentinel never counts as a step, even if someone later appends a large id by mistake. The value passed to indexOf is an int, which autoboxes to an Integer and compares by equals against the boxed entries, so lookups behave as expected.

advanceGuide keeps its guard unchanged: it proceeds only when currentGuide equals currentStep.id and also equals the id passed in. After the guard it asks orderIndexOf for the current position. If that position is below the last index, currentGuide becomes guideOrder.get(index+1) and loadCurrentStep runs. If it is the last index, currentGuide becomes guideEnd without a load, the same as the present else branch. If the id is not in guideOrder, nothing changes, which matches today's loop falling through without a match. The log line stays as it is. I also rewrite the comment above the loop, because its claim about scanning keys 0 to size-1 would no longer be true.

With the present table the visible behaviour of advancing is identical. Take currentGuide 3, set through setCurrentGuide(3), and a call to advanceGuide(3). Today the scan matches at i=3, sets currentGuide to steps.get(4).id, which is 4, and loads it. Under the new lines orderIndexOf(3) is 3, guideOrder.get(4) is 4, and loadCurrentStep runs the same way. Now take currentGuide 21 and advanceGuide(21), the call ScreenNavigator makes. Today i=21 equals steps.size()-1, so currentGuide becomes 1000. Under the new lines the index is 21, which equals guideOrder.size()-1, so it also becomes 1000. Every existing caller, from BoardView's advanceGuide(4) to ShopView2's advanceGuide(15), sees the same transitions.

The public additions are getStepNumber, getStepCount, isLastStep and getProgressText. getStepNumber returns orderIndexOf(currentGuide)+1. That gives a 1-based position while a step is on show, and 0 once the tutorial is over, because -1 plus 1 is 0. A caller can test for 0 without knowing about guideEnd. getStepCount returns guideOrder.size(), which is 22 today. isLastStep is true only when the index is non-negative and equals the last position. getProgressText joins the two numbers with a slash, so step 2 reads "3/22" and step 21 reads "22/22". It returns null when there is no step, so a view can skip drawing the label.

Some concrete values. After setCurrentGuide(0), getStepNumber is 1, getStepCount is 22, isLastStep is false and getProgressText is "1/22". After setCurrentGuide(21) they are 22, 22, true and "22/22". After LoadThread calls setCurrentGuide(GuideManager.guideEnd), loadCurrentStep finds no entry and leaves currentGuide at guideEnd. getStepNumber is then 0, isLastStep is false and getProgressText is null. The same holds after GuideView writes guideEnd into currentGuide directly, which is exactly the case a cached field would have got wrong.

One edge case sits between the two structures: an id listed in guideOrder with no entry in steps. Advancing onto it calls loadCurrentStep, which finds nothing and sets guideEnd, so the tutorial ends instead of crashing. That is the same treatment an unknown id gets from setCurrentGuide today. The opposite mismatch, a step in steps that guideOrder does not list, means that step is never reached by advancing and reports position 0 if jumped to. I state in the field's comment that every listed id needs a table entry, so whoever edits the table knows both must agree.

I leave isActive alone. It still reports currentGuide below guideEnd, and its comment stays true. I also leave stepType, currentStep, the step texts and the 22 explicit guideOrder.add calls untouched. Keeping those calls one per line makes reordering a matter of moving lines, which suits the list becoming the real source of order. The class header comment needs updating in two ways: advancing now follows guideOrder rather than "the next key", and it should mention the progress queries.

A test should pin down several things. Advancing from every id 0 to 20 lands on id+1, and advancing from 21 reaches guideEnd, so the sequence matches today's. getStepNumber, getStepCount and getProgressText give 1, 22 and "1/22" after setCurrentGuide(0). isLastStep is true only at 21. After a direct assignment of guideEnd to currentGuide, getStepNumber is 0 and getProgressText is null. A call like advanceGuide(5) while step 3 is showing must still leave currentGuide at 3.

Nothing stored or sent changes. The log message text is the same, currentGuide still holds plain ids, and guideEnd is still 1000. Any saved progress that feeds setCurrentGuide keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds the tutorial as one shared instance: a fixed table of 22 steps keyed 0 to 21, each with a
- * highlight rectangle and prompt text. setCurrentGuide jumps to a step and copies its values into
- * currentStep. advanceGuide moves to the next key only when it is called with the id of the step
- * on show. Once the last step finishes, or an id missing from the table is set, currentGuide
- * becomes guideEnd and isActive reports false.
+ * highlight rectangle and prompt text, and guideOrder, which lists the ids in the order they are
+ * shown. setCurrentGuide jumps to a step and copies its values into currentStep. advanceGuide
+ * moves to the id that follows in guideOrder only when it is called with the id of the step on
+ * show. Once the last step finishes, or an id missing from the table is set, currentGuide becomes
+ * guideEnd and isActive reports false. getStepNumber, getStepCount, isLastStep and getProgressText
+ * report how far through guideOrder the step on show lies, so the prompt panel can show it.
  */
 package app.fish.main;
 
@@ -72,6 +74,11 @@
 	 */
 	int stepType=0;
 	Map<Integer,GuideStep> steps=new HashMap<Integer,GuideStep>();
+	/**
+	 * Step ids in the order the tutorial shows them. advanceGuide follows this list and the
+	 * progress methods count positions in it, so ids need not run without gaps, but every id
+	 * listed here must have an entry in steps.
+	 */
 	Vector<Integer> guideOrder=new Vector<Integer>();
 	
 	private GuideManager()
@@ -146,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Position of id in guideOrder counted from 0, or -1 when id is guideEnd or beyond, or is not
+	 * listed. Worked out afresh on each call because currentGuide may be set from outside.
+	 */
+	private int orderIndexOf(int id)
+	{
+		if(id>=guideEnd)
+			return -1;
+		return guideOrder.indexOf(id);
+	}
+
 	public void setCurrentGuide(int id)
 	{
 		currentGuide=id;
@@ -161,22 +179,18 @@
 		}
 		else
 			return;
-		// The scan reads keys 0 to size-1 in turn, so it relies on step ids running from 0 without
-		// gaps; the entry at i+1 becomes current, and finishing the entry at 21 sets guideEnd.
-		for(int i=0;i<steps.size();i++)
-		{
-			GuideStep step=steps.get(i);
-			if(step.id==currentGuide)
+		// The next step is the id that follows the current one in guideOrder; finishing the last
+		// listed id, 21 in the present order, sets guideEnd. An id not listed changes nothing.
+		int index=orderIndexOf(currentGuide);
+		if(index>=0)
+		{
+			if(index<guideOrder.size()-1)
 			{
-				if(i<steps.size()-1)
-				{
-					currentGuide=steps.get(i+1).id;
-					loadCurrentStep();
-				}
-				else
-					currentGuide=guideEnd;
-				break;
+				currentGuide=guideOrder.get(index+1);
+				loadCurrentStep();
 			}
+			else
+				currentGuide=guideEnd;
 		}
 		Logger.logInfo("GuideFinish","cur_guide_no="+currentGuide);
 	}
@@ -186,4 +200,41 @@
 		// Reports true for any current id below guideEnd, which covers every step in the table.
 		return currentGuide<guideEnd?true:false;
 	}
+
+	/**
+	 * 1-based position of the step on show within guideOrder, or 0 once the tutorial is over or
+	 * when currentGuide is not listed in guideOrder.
+	 */
+	public int getStepNumber()
+	{
+		return orderIndexOf(currentGuide)+1;
+	}
+
+	/**
+	 * Number of steps the tutorial shows from start to finish, that is the length of guideOrder.
+	 */
+	public int getStepCount()
+	{
+		return guideOrder.size();
+	}
+
+	/**
+	 * True only while the step on show is the final one in guideOrder.
+	 */
+	public boolean isLastStep()
+	{
+		int index=orderIndexOf(currentGuide);
+		return index>=0&&index==guideOrder.size()-1;
+	}
+
+	/**
+	 * Progress label such as "3/22" for the step on show, or null when no step is on show.
+	 */
+	public String getProgressText()
+	{
+		int number=getStepNumber();
+		if(number<=0)
+			return null;
+		return number+"/"+getStepCount();
+	}
 }
